The popup animation hooks pick their behaviour from a bare integer kind. The values 0, 1 and "anything else" are magic numbers that callers must remember. The same holder lookup, parent refresh and animator cleanup are written out separately in each branch, so they can drift apart. The ending hooks for kinds 0 and 1 are already identical copies.

Please restructure the class so each kind has a public name callers can use instead of a number. Each shared step should live in one place. Behaviour must stay the same for every kind and every integer callers pass today.

Today the class decides everything from `kind`. In `onStart`, kind 0 reaches the holder through `HolderOwner`, kind 1 casts the target to `PopupHolder` directly, and any other value does nothing. In `onEnd` there are three branches. Two of them are line-for-line the same apart from how they reach the holder. The third unwraps a `GuardedRunnable`, hides the view, dismisses or refreshes, disposes, clears the animator and refreshes the container. The header comment explains the numbers, but the code itself never names them. A caller constructing the task has to write `new ViewVisibilityTask(1, holder)` and hope the number still means "direct holder".

The root of the awkwardness is that two separate concerns are tangled into one switch per hook. One is how to reach the `PopupHolder`, and the other is what to do to it. Because the lookup is repeated inside every case, the identical work for kinds 0 and 1 cannot share a case label. The parent-refresh block, with its `instanceof View` test, is spelled out twice. So is the `setListener(null)` / `animator = null` pair, which appears three times.

I plan to give the kinds public names, `KIND_OWNER`, `KIND_HOLDER` and `KIND_DISMISS`, with the values 0, 1 and 2. Existing callers passing literals keep working, since the field stays an `int` and the constructor is unchanged. `KIND_DISMISS` is only a name for one value of the default path. Any integer other than 0 or 1 still lands in the teardown branch exactly as before, and the header comment needs to say that so it does not suggest only 2 is accepted.

Next, one private `resolveHolder()` carries the three ways of reaching the holder. `refreshParent(holder)` carries the "refresh the parent only if it is a View" rule, and `detachAnimator(holder)` carries the listener-clear and null-out. With the lookup hoisted out, `onEnd` can let `KIND_OWNER` and `KIND_HOLDER` fall through to one body. The comment about every end path needing a non-null animator moves onto `detachAnimator`, where it is true of every caller.

I considered turning `kind` into an enum or splitting the class into three subclasses. Both would be cleaner in isolation, but they change the constructor signature that the rest of the program builds against. Named `int` constants keep the type compatible while still removing the magic numbers.

There are ordering details I must keep. In `onStart`, the teardown kind does no cast at all. If I hoisted `resolveHolder()` above that switch, a start on the default kind would suddenly cast the target. So in `onStart` I call it only inside the two cases. In `onEnd` every branch already cast the target first thing, so calling `resolveHolder()` before the switch is equivalent, including which `ClassCastException` a bad target would throw.

In the teardown path, `dispose()` still runs before the animator is detached. The container refresh still goes through a `ViewGroup` local. I keep that local on purpose, because `updateViewState` may well be overloaded, and passing the field with the same static type avoids any chance of selecting a different overload.

Two examples show the behaviour is preserved. With kind 0 and a `HolderOwner` whose holder's view sits in a parent view, `onStart` today makes the view visible and does not touch the parent. Under the new lines it does the same, because only the `KIND_HOLDER` case calls `refreshParent`. Its `onEnd` sets alpha to 1.0F and clears the animator, both now and afterwards. With kind 5 and a `GuardedRunnable` wrapping a holder whose `popupWindow` is null, `onStart` does nothing before and after. `onEnd` hides the view with 8, refreshes the parent if it is a `View`, disposes, clears the animator and refreshes the container, in the same order in both versions.

A test should pin down three things. The named constants must equal 0, 1 and 2. For each kind, `onStart` and `onEnd` must produce the same visibility, alpha, dismiss and refresh calls as literal kinds did. A kind outside 0 to 2 must still take the teardown path, and the owner kind must not refresh the parent on start.

@@ -1,8 +1,9 @@
 /*
  * Animation start and end hooks for popup views, where kind decides how the PopupHolder is
- * reached: through a HolderOwner for 0, directly for 1, and through a GuardedRunnable's target for
- * any other kind. Kinds 0 and 1 show the view at start and restore full alpha at end; the other
- * kind does nothing at start and tears the popup down at end.
+ * reached: through a HolderOwner for KIND_OWNER (0), directly for KIND_HOLDER (1), and through a
+ * GuardedRunnable's target for any other kind, named KIND_DISMISS (2). The owner and holder kinds
+ * show the view at start and restore full alpha at end; any other kind does nothing at start and
+ * tears the popup down at end.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import android.widget.PopupWindow;
 
 public final class ViewVisibilityTask extends TaskBase {
+   // The target is a HolderOwner whose holder is animated.
+   public static final int KIND_OWNER = 0;
+   // The target is the PopupHolder itself.
+   public static final int KIND_HOLDER = 1;
+   // The target is a GuardedRunnable wrapping the PopupHolder to tear down; any value other than
+   // KIND_OWNER and KIND_HOLDER behaves the same way.
+   public static final int KIND_DISMISS = 2;
+
    public final int kind;
    public final Object target;
 
@@ -22,57 +31,68 @@
    @Override
    public void onStart() {
       switch(this.kind) {
-      case 0:
-         ((HolderOwner)this.target).holder.view.setVisibility(0);
+      case KIND_OWNER:
+         this.resolveHolder().view.setVisibility(0);
          break;
-      case 1:
-         PopupHolder holder = (PopupHolder)this.target;
+      case KIND_HOLDER:
+         PopupHolder holder = this.resolveHolder();
          holder.view.setVisibility(0);
-         // The parent is refreshed only when it is a View, so a view without such a parent skips
-         // it.
-         if (holder.view.getParent() instanceof View) {
-            View parent = (View)holder.view.getParent();
-            ViewCompatHelper.updateViewState(parent);
-         }
+         refreshParent(holder);
       }
 
    }
 
    @Override
    public final void onEnd() {
+      PopupHolder holder = this.resolveHolder();
       switch(this.kind) {
-      case 0:
-         PopupHolder ownerHolder = ((HolderOwner)this.target).holder;
-         ownerHolder.view.setAlpha(1.0F);
-         ownerHolder.animator.setListener(null);
-         ownerHolder.animator = null;
-         break;
-      case 1:
-         PopupHolder holder = (PopupHolder)this.target;
+      case KIND_OWNER:
+      case KIND_HOLDER:
          holder.view.setAlpha(1.0F);
-         holder.animator.setListener(null);
-         holder.animator = null;
+         detachAnimator(holder);
          break;
       default:
-         PopupHolder popupHolder = (PopupHolder)((GuardedRunnable)this.target).target;
-         popupHolder.view.setVisibility(8);
-         PopupWindow window = popupHolder.popupWindow;
+         holder.view.setVisibility(8);
+         PopupWindow window = holder.popupWindow;
          // A popup shown in its own PopupWindow is dismissed; otherwise the view's parent is
          // refreshed instead.
          if (window != null) {
             window.dismiss();
-         } else if (popupHolder.view.getParent() instanceof View) {
-            View parent = (View)popupHolder.view.getParent();
-            ViewCompatHelper.updateViewState(parent);
+         } else {
+            refreshParent(holder);
          }
 
-         // Every onEnd branch needs a non-null animator and leaves it detached and cleared.
-         popupHolder.view.dispose();
-         popupHolder.animator.setListener(null);
-         popupHolder.animator = null;
-         ViewGroup container = popupHolder.container;
+         holder.view.dispose();
+         detachAnimator(holder);
+         ViewGroup container = holder.container;
          ViewCompatHelper.updateViewState(container);
       }
 
    }
+
+   // Reaches the PopupHolder the way this task's kind of target carries it.
+   private PopupHolder resolveHolder() {
+      switch(this.kind) {
+      case KIND_OWNER:
+         return ((HolderOwner)this.target).holder;
+      case KIND_HOLDER:
+         return (PopupHolder)this.target;
+      default:
+         return (PopupHolder)((GuardedRunnable)this.target).target;
+      }
+   }
+
+   private static void refreshParent(PopupHolder holder) {
+      // The parent is refreshed only when it is a View, so a view without such a parent skips it.
+      if (holder.view.getParent() instanceof View) {
+         View parent = (View)holder.view.getParent();
+         ViewCompatHelper.updateViewState(parent);
+      }
+   }
+
+   // Every onEnd path needs a non-null animator and leaves it detached and cleared.
+   private static void detachAnimator(PopupHolder holder) {
+      holder.animator.setListener(null);
+      holder.animator = null;
+   }
 }
